In the settings panel test, the check that a changed row is saved and shown again is hard to follow. The on-screen OSD style is read with the same long expression three times, the row list is cast three times, and a polling loop sits in the middle of the steps. The test should read as a short scenario, with every check and the waiting behaviour unchanged.

The second test tells a simple story: open a panel, expand a section, press OK on a row, wait for the save, then open a new panel. The mechanics bury it. `(panel.rows as List<*>)` is written out three times and `panel.settingsBinding!!.osdStyleValue.text.toString()` three times. Between the two panels there is a `run` block with a labelled return out of a `repeat`, which reads `app.settingsStorage.data.first()` in two places and hands back the whole stored data, although the test only ever looks up `AppSettings.osdStyleKey` in it.

I give each of these reads a small private function next to `openPanel`. `rowsOf(panel)` holds the cast, `shownOsdStyle(panel)` holds the text lookup, and `savedOsdStyle()` reads the one stored value the test cares about. `awaitSavedOsdStyle()` takes over the loop, so an ordinary `return` replaces `return@run`. The remark about the main looper moves with the loop, since that is where it explains something. Local functions inside the test would also remove the repetition, but they would keep the polling in the reader's way, so class-level helpers suit better. I keep them specific to the OSD style instead of taking a key parameter, because this test only needs one setting.

The loop has one detail that is easy to lose. After the 250 passes, the present code reads the storage once more, so a save that lands during the last 20 ms sleep still counts. Returning null at that point would look tidier but would narrow the wait slightly, so the helper ends with a final `savedOsdStyle()`. The helper has to be a `suspend` function because `first()` suspends, and the test already calls from inside `runBlocking`. I declare its result as `Any?`: `assertEquals` compares objects anyway, and that way the signature does not depend on the declared type of the key.

Suppose the value first becomes readable on the third pass. Today the loop has slept twice, returns the stored data, and the lookup gives "broadcast". With the helper it has also slept twice and returns "broadcast" directly. Suppose instead that the save never happens. Today all 250 passes run, about five seconds of sleeping, and the lookup on the last read gives null, so the comparison with "broadcast" fails. The helper makes the same passes and the same last read, returns null, and the same assertion fails.

No new case is needed, because what the test pins down must stay exactly as it is: 7 rows, then 28 after `toggleGroup(3)`, "Classic" before the OK press and "Broadcast" after it, "broadcast" in storage, and "Broadcast" again in the new panel. `shownOsdStyle` takes the panel as a parameter for that last check, since `panel` is reassigned and the assertion must read the new one. The last statement is still an `assertEquals`, so the `runBlocking` body still yields Unit, as JUnit requires of a test method.

@@ -57,6 +57,22 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    private fun rowsOf(panel: SettingsPanelController) = panel.rows as List<*>
+
+    private fun shownOsdStyle(panel: SettingsPanelController) = panel.settingsBinding!!.osdStyleValue.text.toString()
+
+    private suspend fun savedOsdStyle() = app.settingsStorage.data.first()[AppSettings.osdStyleKey]
+
+    /** The save runs on the main looper, which the test thread holds: lets it run until the save lands. */
+    private suspend fun awaitSavedOsdStyle(): Any? {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            savedOsdStyle()?.let { return it }
+            Thread.sleep(20)
+        }
+        return savedOsdStyle()
+    }
+
     /** Opens a settings panel as the shell does: binds the layout, loads every setting, builds the rows. */
     private fun openPanel(activity: MainActivity): SettingsPanelController {
         val container = FrameLayout(activity)
@@ -82,26 +98,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var panel = openPanel(activity)
         // Five collapsed sections and the two footer rows; opening the interface section adds its 21 rows.
-        assertEquals(7, (panel.rows as List<*>).size)
+        assertEquals(7, rowsOf(panel).size)
         panel.toggleGroup(3)
-        assertEquals(28, (panel.rows as List<*>).size)
-        panel.selectedRowIndex = (panel.rows as List<*>).indexOfFirst { it is RowItem && it.action == 14 }
-        assertEquals("Classic", panel.settingsBinding!!.osdStyleValue.text.toString())
+        assertEquals(28, rowsOf(panel).size)
+        panel.selectedRowIndex = rowsOf(panel).indexOfFirst { it is RowItem && it.action == 14 }
+        assertEquals("Classic", shownOsdStyle(panel))
         panel.activateSelectedRow()
-        assertEquals("Broadcast", panel.settingsBinding!!.osdStyleValue.text.toString())
-        // The save runs on the main looper, which this test thread holds: let it run until it lands.
-        val saved = run {
-            repeat(250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val data = app.settingsStorage.data.first()
-                if (data[AppSettings.osdStyleKey] != null) return@run data
-                Thread.sleep(20)
-            }
-            app.settingsStorage.data.first()
-        }
-        assertEquals("broadcast", saved[AppSettings.osdStyleKey])
+        assertEquals("Broadcast", shownOsdStyle(panel))
+        assertEquals("broadcast", awaitSavedOsdStyle())
         // A new panel, as after a restart, shows the saved value.
         panel = openPanel(activity)
-        assertEquals("Broadcast", panel.settingsBinding!!.osdStyleValue.text.toString())
+        assertEquals("Broadcast", shownOsdStyle(panel))
     }
 }
